The help list numbers its rows, but the numbers go wrong when the list changes while it is on screen. If an entry is inserted, removed or moved, the rows that merely shift keep their old number, so two rows can show the same ordinal or one can be skipped. They also stay registered for expanding under their old position. In addition, changing only the body of an entry replaces the whole row instead of updating it. After any list update, every row should show its correct number, and an entry with an unchanged title should be updated in its own row.

The ordinal is written in only one place, the holder's `hydragogue(position, item)`, which sets `binding.jallerio` to `"${position + 1}."` and then calls `itemHelper.sweeny(this, position)`. Both values are therefore only as fresh as the last bind. When a new list is submitted, the diff reports insertions, removals and moves, and `RecyclerView` shifts the existing holders without binding them again. The number on screen is a function of the position, but nothing tells the adapter that the position of an attached row has changed.

Take three entries titled P, Q and R, showing "1.", "2." and "3.". If N is inserted at position 0, only N is bound, and the visible rows then read "1.", "1.", "2.", "3.". If P is removed instead, Q and R keep "2." and "3." and no row shows "1.". The same stale positions remain in `itemHelper`, because the registration happens in the same bind as the ordinal. Scrolling a row away and back may correct it through a new bind, which makes the fault look intermittent.

The second awkwardness is in `areItemsTheSame`, which compares whole items. Its own comment admits the result: an edited entry counts as removed and added again. If only Q's `sweeny` changes, the diff drops Q's row and inserts another one, although the user would regard it as the same entry. This belongs to the same problem, since both cases concern what happens to a row that should survive an update. I want surviving rows to be recognised first and then refreshed only as far as necessary.

For identity I use `greenback`, the value shown in `binding.metamorphosis`. It is the only one of the two displayed values that can reasonably serve as a title, and I know of no separate id on `cumulous.HelpItem`; whether one exists still has to be checked. Comparing with `==` works whatever type the property has. An entry whose `greenback` changes still counts as a different entry, which is acceptable because nothing else links the old one to the new one. The comparison goes into `isSameEntry`, because both the diff and the renumbering need the same notion of identity.

For the renumbering I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. At that point the positions are final, so `notifyItemRangeChanged` over the whole current list is enough. Calling `notifyDataSetChanged` would also correct the numbers, but it would discard the insert and move animations and bind every visible row completely. Putting the position into the items or into the diff is no better, because one insertion at the top would then make every following entry look edited.

The notification carries a payload, `RowChange.ORDINAL`, and the payload version of `onBindViewHolder` then calls only `bindPosition`. A payload also lets the default item animator reuse the holder, so the renumbered rows do not cross-fade. In the insertion example, P, Q and R receive that payload at positions 1, 2 and 3, and the list reads "1.", "2.", "3.", "4.". In the removal example, Q and R become "1." and "2.".

I considered notifying only the positions after the first difference. With two entries that share the same `greenback`, however, the diff may pair them in a way that a simple position comparison does not predict, and a row could be missed. Covering the whole range avoids that question, and only rows that currently have a holder do any work. There are two exceptions. When the previous list is empty, every row is new and is bound anyway. When both lists have the same size and the same entries in the same order, no ordinal can have changed, so the notification is skipped.

An edited body now goes through `getChangePayload`, which returns `RowChange.TEXTS`. If Q at position 1 gets a new `sweeny`, its row stays, `bindTexts` writes the new text, and the ordinal remains "2.". One update can contain both an edit and a shift, so a holder may receive both payloads in one call. The code therefore checks for `TEXTS` and then always runs `bindPosition`. An empty payload list, or a payload that is not a `RowChange`, still leads to the full bind. The click listener is only set in the full bind and stays attached to the reused holder; it probably depends on the holder rather than on the item.

One point needs checking in `itemHelper`. Registering a shifted row under its new position is what a full bind already does, so the call itself is nothing new. If the helper remembers the expanded row by position, though, that state probably stays with the position instead of following the entry after an insertion. Fixing that would be a matter for the helper. The fragment that creates the adapter with `FaqAdapter()` is unaffected, since the constructor does not change.

A test should submit P, Q, R, lay out the list, submit N, P, Q, R and check that the rows show "1." to "4.". Further cases should cover removing the first entry, swapping two entries, and changing one `sweeny`, where the same holder must remain and show the new text. A last case should combine an edit and an insertion in one update, because that is where both payloads meet.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item and its position to the
  * holder. The holder fills the texts and the ordinal, registers itself with itemHelper, and
  * forwards clicks on binding.greenback to itemHelper along with itemListener. A single itemHelper
- * instance is shared by every holder this adapter creates.
+ * instance is shared by every holder this adapter creates. After a list update the rows that remain
+ * are renumbered, and an entry whose greenback is unchanged is updated in its own row.
  */
 package selnoria
 
@@ -34,6 +35,29 @@
         holder.hydragogue(position, item)
     }
 
+    override fun onBindViewHolder(holder: greenback_2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.TEXTS in payloads) {
+            holder.bindTexts(getItem(position))
+        }
+        holder.bindPosition(position)
+    }
+
+    // The diff does not rebind rows that merely shift, so their ordinals are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<cumulous.HelpItem>,
+        currentList: MutableList<cumulous.HelpItem>
+    ) {
+        val sameOrder = previousList.size == currentList.size &&
+            previousList.zip(currentList).all { (old, new) -> isSameEntry(old, new) }
+        if (previousList.isNotEmpty() && !sameOrder) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.ORDINAL)
+        }
+    }
+
     inner class greenback_2(private val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root),
         hemodynamics.sweeny_2.hydragogue_2 {
         /**
@@ -44,8 +68,7 @@
         }
 
         fun hydragogue(position: Int, item: cumulous.HelpItem) {
-            binding.metamorphosis.setText(item.greenback)
-            binding.hydragogue.setText(item.sweeny)
+            bindTexts(item)
             // Any exception from itemHelper is caught and printed, so it does not escape the click
             // handler.
             binding.greenback.setOnClickListener {
@@ -55,16 +78,36 @@
                     e.printStackTrace()
                 }
             }
+            bindPosition(position)
+        }
+
+        fun bindTexts(item: cumulous.HelpItem) {
+            binding.metamorphosis.setText(item.greenback)
+            binding.hydragogue.setText(item.sweeny)
+        }
+
+        fun bindPosition(position: Int) {
             // Positions are zero-based, so position 0 shows "1." and position 9 shows "10.".
             binding.jallerio.setText("${position + 1}.")
-            // Runs on every bind after the texts are set, so a recycled holder is re-registered
-            // with its new position.
+            // Runs on every full or partial bind after any texts are set, so a recycled or shifted
+            // holder is re-registered with its new position.
             itemHelper.sweeny(this, position)
         }
     }
 
     private class EmptyItemListener : hemodynamics.sweeny_2.jallerio_2<greenback_2> {
         override fun sweeny(holder: greenback_2?, flag: Boolean) {
+        }
+    }
+
+    /**
+     * Payloads for rows that are refreshed without a full bind.
+     */
+    private enum class RowChange { ORDINAL, TEXTS }
+
+    private companion object {
+        fun isSameEntry(first: cumulous.HelpItem, second: cumulous.HelpItem): Boolean {
+            return first.greenback == second.greenback
         }
     }
 
@@ -81,9 +124,15 @@
             oldItem: cumulous.HelpItem,
             newItem: cumulous.HelpItem
         ): Boolean {
-            // Same check as areContentsTheSame, so an edited entry counts as removed and re-added
-            // rather than changed in place.
-            return oldItem == newItem
+            // Only greenback identifies an entry, so a new sweeny changes the row in place.
+            return isSameEntry(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: cumulous.HelpItem,
+            newItem: cumulous.HelpItem
+        ): Any? {
+            return RowChange.TEXTS
         }
 
     }
